When a login attempt does not get through, the screen is only made ready for another try if the server refuses the login. After a network error, or a reply that cannot be read (for example a refusal without a message, or a success whose expiry is not a number), the user sees "网络请求错误!" but the old captcha stays on screen with its answer still typed in. The server probably accepts each captcha only once, so the next attempt is likely to fail. Every unsuccessful attempt should reload the captcha, clear its field and put the cursor back in it.

The callback has three ways to end without opening a new screen. onFailure dismisses the dialog and toasts "网络请求错误!". In onSuccess, a status not ending in lowercase "y" toasts the server's message, calls activity.refreshCaptcha() and clears activity.captchaInput. Any exception inside the try, such as a missing "message", a non-numeric "expire" read through getInt, or a missing "firstLogin", lands in the catch, which only toasts "网络请求错误!". So only the refusal path resets the captcha. In the other two the user is left looking at a captcha that was probably used up by the request just sent.

This is the root of the gap. The captcha reset belongs to "the attempt failed", not to "the server said no", but the code ties it to the refusal branch alone. Two cases show it. For the reply {"status":"n","message":"验证码错误"}, the user today gets that toast plus a fresh, empty captcha. For {"status":"n"} with no message, getString throws, the catch toasts "网络请求错误!", and the old image and text stay. For the user both are failed logins, yet only the first leaves a usable form.

I want one small helper in the callback, resetCaptcha, that reloads the image, empties captchaInput and requests focus on it. All three failure paths then call it. Focusing the field is the one genuinely new behaviour. After a failure the next thing the user has to type is the new captcha, so putting the cursor there saves a tap. captchaInput already takes setText, so it is a text view, and requestFocus is available on any view.

The obvious alternative is a finally block, or a single reset after the try/catch gated by a "did we succeed" flag. I prefer not to move the refusal path's reset out of the try. Today an exception thrown by refreshCaptcha or setText in that branch is swallowed and turned into the generic toast. Moving it outside would let such an exception escape into the HTTP library instead. So the refusal branch keeps resetting inside the try. The catch resets only when the refusal branch has not already started doing so. For that I keep a local captchaReset flag, declared before the try so the catch can read it. The flag is set just before resetCaptcha is called, so a failure inside the reset is not retried in the catch. That case therefore behaves exactly as today: one attempt, then the generic toast.

The success path needs a word. saveInputs runs first, and the comment above saveAccessToken already notes that a bad "expire" throws after it. With the change, that same throw now also resets the captcha, which is right because the user stays on the login screen. I extend that comment to say so. If startActivity itself threw, the catch would reset the captcha too. That is also correct, since no new screen opened. A successful login never reaches the catch and never touches the captcha.

In onFailure the reset comes after the dismiss and the toast, so the order the user sees is the same as on refusal: message first, then a fresh captcha. Nothing there was caught before, so a reset that throws in onFailure behaves no differently from any other code in that method. The toast texts stay exactly as they are, including the generic one in the catch.

Callers are unaffected. The login activity builds the callback with new LoginCallback(this), and the constructor and the overridden methods keep their signatures. The stored "zhiyuan_student" preference, the saved token and the choice between ZhiyuanUpdatePasswordActivity and ZhiyuanNoticeActivity are untouched. The header comment currently says the captcha is reset "on a refusal". That becomes false, so I rewrite it to cover every unsuccessful attempt and the focus.

Concretely, with the new lines a network error toasts "网络请求错误!" and then shows a fresh, empty, focused captcha, where today it leaves the old one. {"status":"n"} toasts the same message and now resets the captcha. {"status":"y","data":{"accessToken":"abc","expire":"soon"}} runs saveInputs, throws on getInt, toasts, and now resets. {"status":"n","message":"验证码错误"} still toasts that message and resets exactly once, now also focusing the field.

A test should pin down four things. First, refreshCaptcha is called exactly once for each of onFailure, a refusal with a message, a refusal without one, and a success reply with a non-numeric expire. Second, it is never called on a well-formed success. Third, captchaInput is empty afterwards. Fourth, when refreshCaptcha throws inside the refusal branch, it is not called a second time and the generic toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Drives the login request: onStart shows a login dialog, and onFailure and onSuccess dismiss it.
  * On success it saves the inputs and token, stores the student JSON under "zhiyuan_student", and
- * opens the password-change screen on a first login or the notice screen otherwise. On a refusal
- * it toasts the message, reloads the captcha and clears its field.
+ * opens the password-change screen on a first login or the notice screen otherwise. Whenever an
+ * attempt does not get through (a network error, a refusal, or a response it cannot read) it
+ * toasts a message, reloads the captcha, clears its field and puts the focus back on it, so the
+ * user can try again straight away.
  */
 package com.obvatix.kszs.activities.generalexam.volunteer;
 
@@ -26,10 +28,21 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Prepares the form for another attempt: reloads the captcha image, empties its field and
+	 * focuses it, since a captcha that was already sent is probably no longer accepted.
+	 */
+	private void resetCaptcha() {
+		activity.refreshCaptcha();
+		activity.captchaInput.setText("");
+		activity.captchaInput.requestFocus();
+	}
+
 	@Override
 	public void onFailure(HttpException e, String s) {
 		activity.loadingDialog.dismiss();
 		ToastUtil.showToast("网络请求错误!");
+		resetCaptcha();
 	}
 
 	@Override
@@ -40,6 +53,8 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		// Set once the refusal branch starts its own reset, so the catch does not repeat it.
+		boolean captchaReset = false;
 		try {
 			activity.loadingDialog.dismiss();
 			JSONObject result = (JSONObject) new JSONTokener(responseInfo.result).nextValue();
@@ -51,7 +66,8 @@
 				// 保存token等信息
 				JSONObject data = result.getJSONObject("data");
 				// expire is read with getInt, so a missing or non-numeric value throws before the
-				// token is saved or any screen opens, though saveInputs has already run.
+				// token is saved or any screen opens, though saveInputs has already run; the catch
+				// below then resets the captcha, as the user stays on this screen.
 				activity.saveAccessToken(data.getString("accessToken"), data.getInt("expire"));
 				// 判断是否首次登录
 				boolean firstLogin = data.getBoolean("firstLogin");
@@ -67,11 +83,16 @@
 				activity.startActivity(intent);
 			} else {
 				ToastUtil.showToast(result.getString("message"));
-				activity.refreshCaptcha();
-				activity.captchaInput.setText("");
+				// Marked before the reset so that a failure inside it is not retried below.
+				captchaReset = true;
+				resetCaptcha();
 			}
 		} catch (Exception e) {
 			ToastUtil.showToast("网络请求错误!");
+			// An unreadable response also leaves the user here, so prepare the next attempt.
+			if (!captchaReset) {
+				resetCaptcha();
+			}
 		}
 	}
 
